While a card is being swiped, the cards beneath should glide to the look they will have in the slot above, so that nothing jumps once the stack settles. The top few do this, but deeper ones do not. A card in the fifth slot or lower fades in and grows toward values two or more slots up. In mode 2, the fourth card narrows to a width its next slot does not have. Stacks showing four or more cards therefore snap at the end of a swipe. Every card should end where its next slot rests, with the nearer cards' motion unchanged.

The level of a child is childCount - i - 1, so the last child is level 0 and larger numbers lie deeper. For every level above 0 and below config.getVisibleCount(), the drawing code sets alpha and scaleY, and in mode 2 also scaleX, from fraction. The comment there states the intent: each level moves linearly toward the resting values of the level above. At fraction 0 a card should look at rest, and at fraction 1 it should look like the card one slot up.

The branches for level 1 and level 2 honour that. Level 2 goes from alpha 0.3 and scaleY 0.85 to 0.5 and 0.9, which are exactly the values level 1 starts from. Level 1 goes to 1 on both. The chain is continuous there, because the end of one step is the start of the next.

The trouble is the catch-all for level > 2. It moves every deeper card from alpha 0.01 and scaleY 0.8 to 0.3 and 0.85. For level 3 that is right, since level 2 starts at 0.3 and 0.85. For level 4 it is wrong: the slot above it is level 3, which starts at 0.01 and 0.8. Level 4 therefore heads for a place two steps up, and level 5 for one three steps up.

Take level 4 with a visible count of at least five. At fraction 0.5 the present lines give alpha 0.155 and scaleY 0.825, and at fraction 1 they give 0.3 and 0.85. Once the swipe completes, the card becomes level 3, and the same code at fraction 0 gives it 0.01 and 0.8. A card that has just faded in to nearly a third opacity all but vanishes when the stack settles.

Mode 2 has a related slip one level earlier. The scaleX branch for level > 2 is a copy of the one for level 2: both go from 1.045 to 1.03. But level 2 rests at 1.045, not 1.03, so a level 3 card narrows to 1.03 during the swipe and then has to widen again on becoming level 2. On a card 1080px wide, that is about 16px of width coming back at once.

Both faults have the same cause. The code writes each transition as a pair of literals, so a slot's resting value appears once as a start and again as somebody else's target. Nothing ties the two together, and the catch-all cannot name a target that suits more than one depth. Correcting the 1.03 by hand and adding a branch for level 4 would repair today's numbers but leave the same trap.

So I want to store only what a slot looks like at rest, and derive the motion from that. Three small tables, RESTING_ALPHA, RESTING_SCALE_Y and RESTING_SCALE_X, are indexed by level, with index 0 the top card. A card at some level starts from its own entry and aims at the entry for level - 1. The end of one step is then the start of the next by construction.

The tables have four entries because the present branches distinguish that many looks: the top, level 1, level 2 and everything deeper. restingValue keeps the last meaning by holding the index to the last entry, so any level past 3 rests as level 3 does. For level 4 both ends of the step are the same entry, and valueTowardSlotAbove returns 0.01 and 0.8 at every fraction. That is the right motion for a card whose next slot looks just like its current one.

With the same inputs as before, level 3 in mode 2 now gives scaleX 1.045 at fraction 0, 0.5 and 1, where the present lines give 1.045, 1.0375 and 1.03. Its alpha and scaleY still run from 0.01 and 0.8 to 0.3 and 0.85, because those already match level 2. Level 2 still narrows from 1.045 to 1.03 and level 1 from 1.03 to 1.

I want the nearer levels to keep their motion exactly, so the helper uses the same form as the present code: the start plus the fraction cast to float, times the difference. The scaleX lines subtract a positive difference where the helper adds a negative one, which comes to the same float. Someone with three visible cards should notice nothing at all.

The present chains also have a branch for level == 0, but they sit inside if (level > 0), so it can never run. The tables need an entry for level 0 only as the target of level 1, and that entry is 1 in each, matching what level 1 aims for today. The helper is called only where level is at least 1, so level - 1 never falls below the start of a table.

The sideways slide used outside mode 2 needs no change. It starts from the spacing times the level and takes off one spacing step times the fraction, so it already ends at the position of the level above for any depth. In those modes a level 4 card still slides, and only its opacity and height stay still. The level and visible count checks around these lines stay as they are, as does the constructor, so the adapter that builds this callback with its context, list, config and controller is unaffected.

One thing still has to be checked: the layout manager probably holds its own copy of these resting values, since it places the cards whenever nothing is being swiped. I take the fraction 0 values here as the truth because the nearer levels rely on them. If the layout manager uses other numbers for level 3 or below, a small jump would remain, and the comment on the tables says the two should agree.

A test should pin continuity rather than individual numbers: for each level from 1 to about 6, the value at fraction 1 must equal the value of level - 1 at fraction 0, or 1 when that level is the top, for alpha, scaleY and, in mode 2, scaleX. The present lines fail that at level 4 for alpha and scaleY, and at level 3 for scaleX. A second check should hold levels 1 and 2 to their current values at fraction 0.5, such as 0.4 and 0.875 for level 2, so the nearer cards cannot drift.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets the user fling a page's top card in any of four directions,
  * with dragging disabled. While a card is held, the shared countdown is paused. On each draw, the
  * cards beneath move from their resting values toward those of the slot above, in proportion to
- * how far the finger has gone. A completed swipe moves the swiped element to the front of the
+ * how far the finger has gone. Slots past the deepest listed one share its values, so cards there
+ * keep their scale and opacity. A completed swipe moves the swiped element to the front of the
  * page's list, which bindPage also gave to SpecialAdapter. It then rebinds everything and passes a
  * wrapped swipe count to the adapter.
  */
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class SpecialTouchCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Opacity of a resting card by level, starting with the top card at level 0. This table and
+     * the two below should agree with the values the layout gives to cards at rest.
+     */
+    private static final float[] RESTING_ALPHA = {1f, 0.5f, 0.3f, 0.01f};
+    /**
+     * Vertical scale of a resting card by level.
+     */
+    private static final float[] RESTING_SCALE_Y = {1f, 0.9f, 0.85f, 0.8f};
+    /**
+     * Horizontal scale of a resting card by level, used in mode 2 only. Levels 2 and 3 are equally
+     * wide, so a card moving between them keeps its width.
+     */
+    private static final float[] RESTING_SCALE_X = {1f, 1.03f, 1.045f, 1.045f};
+
     private Context context;
     private RecyclerView recyclerView;
     private SpecialAdapter adapter;
@@ -74,6 +90,14 @@
         return this.recyclerView.getWidth() * 0.25F;
     }
 
+    /**
+     * Looks up the resting value of a level. Levels deeper than the table rest like its last
+     * entry, for example level 5 has the alpha of level 3.
+     */
+    private static float restingValue(float[] slots, int level) {
+        return slots[Math.min(level, slots.length - 1)];
+    }
+
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         swipeCount++;
         if(items != null){
@@ -87,6 +111,17 @@
         // A full rebind lets SpecialLayoutManager recompute every slot from the rotated list.
         this.adapter.notifyDataSetChanged();
         adapter.dispatchSelection(swipeCount,items.size());
+    }
+
+    /**
+     * Value of a card on its way to the slot above: its own resting value at fraction 0 and that
+     * of level - 1 at fraction 1, so nothing jumps when the card takes over that slot. The level
+     * must be at least 1, as the top card has no slot above it.
+     */
+    private static float valueTowardSlotAbove(float[] slots, int level, double fraction) {
+        float from = restingValue(slots, level);
+        float to = restingValue(slots, level - 1);
+        return from + (float) fraction * (to - from);
     }
 
 
@@ -122,48 +157,19 @@
             int level = childCount - i - 1;
             if (level > 0) {
                 if (level < config.getVisibleCount()) {
-                    // Each level moves linearly toward the resting values of the level above.
-                    // Level 2 goes from alpha 0.3 and scaleY 0.85 to 0.5 and 0.9, so at fraction
-                    // 0.5 it shows 0.4 and 0.875. Level 1 goes to full size and opacity.
-                    if (level == 2) {
-                        //透明度0.3-0.5
-                        float alpha = 0.3f + (float) fraction * (0.5f - 0.3f);
-                        float scaleY = 0.85f + (float) fraction * (0.9f - 0.85f);
-                        childAt.setAlpha(alpha);
-                        childAt.setScaleY(scaleY);
-                    } else if (level == 1) {
-                        float alpha = 0.5f + (float) fraction * (1 - 0.5f);
-                        float scaleY = 0.9f + (float) fraction * (1f - 0.9f);
-                        childAt.setAlpha(alpha);
-                        childAt.setScaleY(scaleY);
-
-                    } else if (level == 0) {
-                        childAt.setAlpha(0f);
-                        childAt.setScaleY(1f);
-                    } else if (level > 2) {
-                        float alpha = 0.01f + (float) fraction * (0.3f - 0.01f);
-                        float scaleY = 0.8f + (float) fraction * (0.85f - 0.8f);
-                        childAt.setAlpha(alpha);
-                        childAt.setScaleY(scaleY);
-                    }
+                    // Each level moves linearly toward the resting values of the level above,
+                    // however deep it is. Level 2 goes from alpha 0.3 and scaleY 0.85 to 0.5 and
+                    // 0.9, so at fraction 0.5 it shows 0.4 and 0.875. Level 1 goes to full size
+                    // and opacity, and level 4 stays at 0.01 and 0.8, where level 3 rests too.
+                    childAt.setAlpha(valueTowardSlotAbove(RESTING_ALPHA, level, fraction));
+                    childAt.setScaleY(valueTowardSlotAbove(RESTING_SCALE_Y, level, fraction));
 
                     // In mode 2, cards narrow toward the next slot's width instead of shifting;
                     // level 1 goes from 1.03 to 1.
                     if (config.getMode() == 2) {
                         //横向缩放
-                        if (level == 2) {
-                            float scaleX = 1.045f - (float) fraction * (1.045f - 1.03f);
-                            childAt.setScaleX(scaleX);
-                        } else if (level == 1) {
-                            float scaleX = 1.03f - (float) fraction * (1.03f - 1f);
-                            childAt.setScaleX(scaleX);
-                        } else if (level == 0) {
-                            float scaleX = 1f;
-                            childAt.setScaleX(scaleX);
-                        } else if (level > 2) {
-                            float scaleX = 1.045f - (float) fraction * (1.045f - 1.03f);
-                            childAt.setScaleX(scaleX);
-                        }
+                        // Level 3 keeps its 1.045, because level 2 rests at that width as well.
+                        childAt.setScaleX(valueTowardSlotAbove(RESTING_SCALE_X, level, fraction));
                     } else {
                         // In other modes, each card slides one spacing step toward the top card,
                         // mirrored in mode 1; with spacing 15, level 2 at fraction 0.5 sits at
